The group summary line shows only the group name and the formatted amount, so two expenses in one group with equal amounts read exactly the same, even when each has a note. Screens should be able to ask for the note to appear between the group name and the amount. Blank or missing notes should leave no gap, and anyone who does not ask must get today's text.

The fallback branch of the summary builds its label from two pieces: the name found for groupId, or an empty string when there is none, then a middle dot and the result of MoneyFormat.formatCurrency. The expense also has a note, and the class comment says variants 1 and 3 display it, but the group wording never looks at it. Two taxi and dinner entries of the same amount in one group therefore give identical lines, and a screen using this wording has no way to tell them apart.

I want this to be opt-in, since adding the note for everyone would lengthen lines that screens already lay out. The obvious route, another variant number, is unsafe here: every value outside 0 to 3 already means the group wording, so claiming one of them could change the text for a caller that passes it today. A separate boolean, showNote, avoids that. It goes in through a four-argument constructor, and both three-argument constructors delegate to it with false. ExpenseRowContent uses both parameter orders, with variants 1 and 2, so both signatures have to stay. A fourth argument also cannot be confused with either of them. I add the flag for one parameter order only, because a second swapped overload would bring nothing.

Take a groupId that maps to "Trip" and a note of "Taxi". At present the label is "Trip · " followed by the formatted amount, and the note is lost. With showNote true it becomes "Trip · Taxi · " followed by the same amount; with showNote false it is still "Trip · " and the amount. If the note is null, empty or only spaces, the flag has no effect, so there are never two dots with nothing between them. I check for blank and not just null because an empty note would otherwise produce exactly that gap. A note that does have text goes in as it stands, without trimming.

A group without a name keeps its present form: the label starts with " · ", and with the flag on and a note of "Taxi" it starts with " · Taxi · ". Dropping that leading dot might read better, but it would alter the text for callers who asked for nothing, so I leave it alone, and the comment above the label remains true. The flag concerns the group wording only, and its documentation should say so, because it can be passed with any variant. The class comment describes the group wording as name, dot and amount, so it needs to mention the optional note, and the comment on the swapped constructor has to say which constructor it mirrors.

A test should capture the text handed to f5.b for a variant such as 4. It should pin the label with the flag on and a real note, with the flag on and a null or blank note, with a missing group name, and through each three-argument constructor, where the note must not appear. One check that variant 0 with the flag on gives the same text as with it off would fix the flag's scope.

@@ -2,8 +2,9 @@
  * Builds a one-line summary string for an Expense and hands it, with the composer, to f5.b, with
  * the wording chosen by variant. Variants 0 and 2 produce the payer's name, " paid " and the
  * formatted amount. Variants 1 and 3 produce the note, or ExpenseSplitKt.currencyLabel when there
- * is none. Every other variant produces a group name, a middle dot and the formatted amount. Both
- * name lookups go through the same memberNames map, keyed by payerId or by groupId.
+ * is none. Every other variant produces a group name, a middle dot and the formatted amount, with
+ * the note between them when showNote is set. Both name lookups go through the same memberNames
+ * map, keyed by payerId or by groupId.
  */
 package app.expense.ui;
 
@@ -25,21 +26,32 @@
      */
     public final Map memberNames;
     public final Expense payment;
+    /**
+     * Whether the group-name branch puts the note between the group name and the amount. Variants
+     * 0 to 3 ignore it.
+     */
+    public final boolean showNote;
 
     public PaymentSummaryText(final Map memberNames, final Expense payment, final int variant) {
+        this(memberNames, payment, variant, false);
+    }
+
+    /**
+     * Sets the same fields as the other three-argument constructor with the first two parameters
+     * swapped, so either order yields an identical instance.
+     */
+    public PaymentSummaryText(final Expense payment, final Map memberNames, final int variant) {
+        this(memberNames, payment, variant, false);
+    }
+
+    /**
+     * Lets the caller ask for the note in the group-name branch; a null or blank note is left out.
+     */
+    public PaymentSummaryText(final Map memberNames, final Expense payment, final int variant, final boolean showNote) {
         this.variant = variant;
         this.memberNames = memberNames;
         this.payment = payment;
-    }
-
-    /**
-     * Sets the same fields as the other constructor with the first two parameters swapped, so
-     * either order yields an identical instance.
-     */
-    public PaymentSummaryText(final Expense payment, final Map memberNames, final int variant) {
-        this.variant = variant;
-        this.payment = payment;
-        this.memberNames = memberNames;
+        this.showNote = showNote;
     }
 
     @Override
@@ -111,7 +123,11 @@
                     String groupName = (String) this.memberNames.get(groupId);
                     // When groupId has no name, the label starts with " · ", because the missing
                     // name becomes an empty string.
-                    String label = (groupName != null ? groupName : "") + " \u00b7 " + MoneyFormat.formatCurrency(this.payment.amountMinor, this.payment.currencyCode);
+                    String label = groupName != null ? groupName : "";
+                    if (this.showNote && this.payment.note != null && !this.payment.note.isBlank()) {
+                        label += " \u00b7 " + this.payment.note;
+                    }
+                    label += " \u00b7 " + MoneyFormat.formatCurrency(this.payment.amountMinor, this.payment.currencyCode);
                     f5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 yield Unit.INSTANCE;
